When the system-notice request comes back as RETRY, the screen fires the same request again immediately, with no upper bound. A server that keeps asking for a retry therefore keeps this screen sending requests for as long as it stays open. Each retry also ends the pull-to-refresh indicator and installs the empty view even though a new load is still running.

Automatic retries should stop after a small number of attempts, which launchers can configure through the intent. The user should then get a short message and can pull down to try again. The refresh indicator should stay up while a retry is still in flight.

Today the callback's RETRY branch calls loadList() and then breaks out of the switch. Control then reaches the shared tail, which calls listView.setEmptyView with a freshly inflated empty layout and then refreshComplete(). Nothing counts how often this happens. If GetSystemMessageTask keeps reporting RETRY, the screen starts a new task on every answer, forever. The user sees the refresh spinner stop after the first answer, while requests keep going out in the background and the list shows its empty view.

There are two connected gaps here. The loop has no bound. The UI also claims the load is finished when it is not. Both belong to the loading flow this activity owns: setKeyword starts the task, and the callback decides what happens next. So the fix sits entirely in this class and needs nothing from the task or the base class.

What I want is a retry budget. Every fresh load gets a number of automatic retries. A RETRY answer spends one of them and reloads, and returns before the shared tail so the indicator keeps spinning. Once the budget is gone, the screen gives up. It shows a short toast, and then falls through to the existing tail, so the empty view appears and refreshComplete() runs just as they do today for EMPTY.

The budget should be an option, not only a constant. Callers start this screen with a plain intent; the profile fragment uses setClass and the test uses open(...). Neither sets any extra, so they must keep working with a sensible default. I read an int extra named MAX_RETRIES and fall back to a default of 3. A negative value means no limit, which keeps the old behaviour available to anyone who relies on it. Zero means no automatic retry at all. I read the extra before super.onCreate, because the base onCreate may already start the first load through initViews or setKeyword. getIntent() is already valid at that point. The field also starts out at the default, so an early callback would see a sane value either way.

The counter has to reset whenever a genuinely new load begins, and not when a retry reloads. The two paths are already separate. setKeyword is the entry point for fresh loads and paging: loadOlder goes through it, and the base keyword flow probably routes pull-to-refresh through it too. The RETRY branch calls loadList() directly. So I reset retries in setKeyword just before loadList(), and increment it only in the RETRY branch. A later refresh or page request therefore starts with a full budget, even after an earlier load gave up.

I considered resetting the counter in the EMPTY and OK branches as well. It adds nothing, though, because every fresh load passes through setKeyword first. The RETRY branch is the only place that reloads without going through it. Keeping one reset point makes the rule easy to state: each keyword gets its own budget.

The filtering flag plays no part in the retry decision. When the screen gives up, the adapter is left as it is: in filtering mode the previously loaded notices stay on screen, and in normal mode nothing is cleared either. That seems right for a failure. Wiping the list because the server could not answer would be worse than leaving stale rows. The empty view is still installed afterwards, as today, and it only shows when the adapter really has no items.

A worked example with the default of 3: setKeyword(null) sets retries to 0 and loads. Suppose the server answers RETRY four times in a row. The first three answers find retries at 0, 1 and 2, all below 3. Each one increments the counter and reloads without stopping the spinner. The fourth answer finds retries at 3, so the screen shows the toast, sets the empty view and calls refreshComplete(). Under the present lines, the same four answers would produce four reloads and four refreshComplete() calls, and the sequence would never end as long as RETRY kept coming. With MAX_RETRIES set to 0, the first RETRY gives up at once. With MAX_RETRIES at -1, every RETRY reloads, as the current code does, except that the spinner now stays up.

The file header describes the loading flow, so it gets a sentence about the retry limit, the extra and the meaning of a negative value. Toast comes from the platform and needs one new import. Its text follows the Chinese strings already used for the title and page name. Nothing else in the file changes. The click handling, paging cursor and adapter setup stay exactly as they are.

A test should start the screen with MAX_RETRIES set to 1 and feed two RETRY results through the callback. It should assert that exactly one extra load starts and that refreshComplete runs only after the second answer. A second case should omit the extra and check that three retries happen before the give-up path. A third should call setKeyword after a give-up and confirm the budget is full again.

@@ -3,6 +3,8 @@
  * and paging follow the base keyword flow: setKeyword starts GetSystemMessageTask, and the
  * callback replaces the list on a fresh load or appends when paging. Tapping a notice opens a
  * profile, balloon detail or gift list screen picked from its kind, passing the title as the id.
+ * A RETRY answer reloads automatically at most MAX_RETRIES times per keyword (an int intent
+ * extra, 3 by default, negative for no limit) before giving up with a toast.
  */
 package cn.zaltavo.activity.message.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.zaltavo.R;
 import cn.zaltavo.activity.balloon.BalloonDetailActivity;
@@ -24,6 +27,16 @@
 
 public class MessageSystemActivity extends
 		BaseMessageActivity<BalloonSummary> {
+	/** Intent extra capping automatic reloads after RETRY; negative means no limit. */
+	public static final String EXTRA_MAX_RETRIES = "MAX_RETRIES";
+
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/** Automatic reloads spent on the current keyword. */
+	private int retries;
+
 	private void loadList() {
 		new GetSystemMessageTask(this, this).execute(keyword);
 	}
@@ -39,7 +52,14 @@
 			BalloonSummary[] notices) {
 		switch (btr) {
 		case RETRY:
-			loadList();
+			if (maxRetries < 0 || retries < maxRetries) {
+				retries++;
+				loadList();
+				// keep the refresh indicator running until the retried load answers
+				return;
+			}
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT)
+					.show();
 			break;
 
 		case EMPTY:
@@ -71,6 +91,8 @@
 	@Override
 	public final void setKeyword(String keyword) {
 		super.setKeyword(keyword);
+		// every fresh load or page gets its own retry budget
+		retries = 0;
 		loadList();
 	}
 
@@ -93,6 +115,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// read before super.onCreate, which may already start the first load
+		maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES,
+				DEFAULT_MAX_RETRIES);
 		super.onCreate(savedInstanceState);
 		pageName = "系统通知";
 	}
